When a redeem request fails, the user always sees the same "Something went wrong. Please try later" toast. A dropped connection looks the same as a server error. Worse, when the server answers 200 but sends an empty link, the progress dialog closes and nothing else happens, so the user cannot tell whether the redeem worked. The user should be told when the problem is their connection, and told plainly when no redeem link came back. The general message should stay for every other failure, so people know whether to retry now or later.

Today the callback has two ways to end with no useful feedback. In `onResponse`, a 200 reply with a body closes the progress dialog before it looks at the action and the URL. If `getUrl()` is empty in either the "web" branch or the other branch, the code just returns, and the user sees the dialog vanish with no toast and no new screen. Every other unhappy path calls `fragment.dismissProgress()` and shows the one hard-coded "Something went wrong. Please try later" toast. That covers a non-200 code, a 200 with no body, an exception caught by the catch block, and `onFailure`. The text is repeated four times in the class.

The need is to tell outcomes apart where the user can act on the difference. A network failure is worth its own message, because it tells the user to fix the connection rather than wait. An empty link deserves a message at all, because silence after a dismissed dialog reads like a hang or a silent success. Everything else stays on the general message, so a server error, a missing body or a null action still reads exactly as it does now.

To keep this tidy I give the three texts names as private constants. The general one keeps its current wording character for character. I add a small private helper that shows a toast on the fragment's activity. A second helper first calls `fragment.dismissProgress()` and then shows the toast. The four paths that currently dismiss and toast use the second helper with the general message, so their visible behaviour does not change.

The two empty-URL returns are the interesting spot. The dialog is already dismissed at the top of the body branch, so there they call only the toast helper with the no-link message before returning. I keep that order on purpose. If I moved the URL check ahead of the action check, a reply with a null action and an empty URL would show the no-link toast. Today the null action throws on `equalsIgnoreCase`, lands in the catch block and shows the general toast. Leaving the action check first keeps that case as it is, and the comment about a null action stays true. The comment that says an empty URL "returns quietly" becomes false, so I rewrite it to say the no-link toast appears after the dialog is gone.

For `onFailure` I distinguish by type. Retrofit hands connection problems such as an unreachable host or a timeout to `onFailure` as an `IOException` or a subclass. Other throwables there usually come from failing to build the request or read the reply, and those are not the user's connection. So `t instanceof IOException` picks the network message, and anything else keeps the general one. This needs an import of `java.io.IOException`, which is in the standard library. I could also try to read the error body of a non-200 reply, but I don't know its shape from here. The response model only shows `getAction()` and `getUrl()`, so guessing at a server message field would be speculation.

Here are two concrete cases. First, a 200 reply whose body has action "web" and an empty URL. Today the dialog closes and the method returns with nothing shown. After the change the dialog still closes first, then a short toast says "Redeem link is not available right now. Please try later", and the method returns without starting any activity. Second, a call that fails because the device is offline reaches `onFailure` with an `IOException` subclass. Today that shows "Something went wrong. Please try later". After the change it shows "Unable to connect. Please check your internet connection" after the dialog is dismissed.

The header comment says every other reply, exception or network failure shows the same toast. That is no longer true, so it needs to describe the three messages. The public `fragment` field and the constructor stay exactly as they are. `RedeemFragment` probably constructs the callback as `new RedeemCallback(this)` when it enqueues `api.redeem(...)`, and that keeps compiling and behaving the same. The success paths, the "key_url" extra, the ACTION_VIEW intent for "web" in any letter case, and the toast length are untouched.

Some edge cases. If the toast call itself throws in the empty-URL branch, for example because the activity is gone, the catch block runs and calls the dismiss-and-toast helper. That is the same double dismissal the null-action path already produces today. A 200 with no body still shows the general message, not the no-link one, because there is no reply to read a URL from.

A test should pin down four things. A 200 with a body and an empty URL, for both the "web" action and another action, shows the no-link toast and starts no activity. An `IOException` passed to `onFailure` shows the network text, while a plain `RuntimeException` shows the general text. A non-200 reply and a null action still show the general text. All of these should check that the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a redeem request that RedeemFragment sends after opening its progress
  * dialog. Every outcome closes that dialog through the fragment. A 200 reply with a body opens the
- * returned URL. Any other reply, a thrown exception or a network failure shows the same short
- * error toast.
+ * returned URL, or tells the user that no link is available when that URL is empty. A network
+ * failure asks the user to check the connection. Any other reply or failure and a thrown exception
+ * show the same short general error toast.
  */
 package app.news.ui;
 
@@ -13,6 +14,8 @@
 
 import com.news.localvocal.WebViewActivity;
 import com.news.localvocal.model.RedeemPayTmIdResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,21 @@
         this.fragment = fragment;
     }
 
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try later";
+    private static final String MESSAGE_NO_LINK = "Redeem link is not available right now. Please try later";
+    private static final String MESSAGE_NETWORK = "Unable to connect. Please check your internet connection";
+
+    /** Shows a short toast on the fragment's activity without touching the progress dialog. */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes the progress dialog and then shows the given short toast. */
+    private void fail(String message) {
+        fragment.dismissProgress();
+        showMessage(message);
+    }
+
     @Override
     public void onResponse(Call<RedeemPayTmIdResponse> call, Response<RedeemPayTmIdResponse> response) {
         try {
@@ -36,44 +54,46 @@
             // below.
             if (response.code() == 200) {
                 if (redeemPayTmIdResponse != null) {
-                    // The dialog is closed before the URL checks, so an empty URL returns quietly
-                    // with the dialog already gone.
+                    // The dialog is closed before the URL checks, so an empty URL shows the
+                    // "no link" toast with the dialog already gone and opens nothing.
                     fragment.dismissProgress();
                     Intent intent;
                     // The action "web", in any letter case, hands the URL to an outside viewer
                     // through ACTION_VIEW; any other action loads it in WebViewActivity under the
                     // "key_url" extra. A null action throws here and ends in the catch block.
                     if (redeemPayTmIdResponse.getAction().equalsIgnoreCase("web")) {
-                        if (TextUtils.isEmpty(redeemPayTmIdResponse.getUrl()))
+                        if (TextUtils.isEmpty(redeemPayTmIdResponse.getUrl())) {
+                            showMessage(MESSAGE_NO_LINK);
                             return;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemPayTmIdResponse.getUrl()));
                         fragment.startActivity(intent);
                     } else {
-                        if (TextUtils.isEmpty(redeemPayTmIdResponse.getUrl()))
+                        if (TextUtils.isEmpty(redeemPayTmIdResponse.getUrl())) {
+                            showMessage(MESSAGE_NO_LINK);
                             return;
+                        }
                         intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                         intent.putExtra("key_url", redeemPayTmIdResponse.getUrl());
                         fragment.startActivity(intent);
                     }
                 } else {
-                    fragment.dismissProgress();
-                    Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                    fail(MESSAGE_GENERIC);
                 }
             } else {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                fail(MESSAGE_GENERIC);
 
             }
         } catch (Exception e) {
-            fragment.dismissProgress();
-            Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+            fail(MESSAGE_GENERIC);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<RedeemPayTmIdResponse> call, Throwable t) {
-        fragment.dismissProgress();
-        Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+        // Connection problems arrive as IOException; anything else, such as a reply that could
+        // not be read, keeps the general message.
+        fail(t instanceof IOException ? MESSAGE_NETWORK : MESSAGE_GENERIC);
     }
 }
